Comment rows can show stale information after scrolling. A comment with no score keeps the reward row and amount of whichever comment used that row before. A member level outside 0 to 5 keeps the earlier badge. Such comments should show no reward and no badge.

Rows in this list are recycled, so every bind has to set each view's state explicitly. Two branches do not. In the reward block, `rl_reward` visibility is only set when `item.getScore()` is non-null. A null score leaves the view however the previous comment left it. The badge switch has the same gap. It sets an image for levels 0 to 5, and the -1 branch clears it. Any other level falls into `default: break;`, which leaves the old `rv_comments_iv_vip` image in place. The existing comment says the badge is cleared so a recycled row does not keep an earlier one, but that only holds for -1.

For the reward, I will merge the null check and the "0" check into one condition. A non-null, non-"0" score shows the row and sets `rv_comments_tv_coin`. Everything else hides the row. That gives every comment an explicit visibility.

For the badge, I could widen the outer condition, for example by checking the 0 to 5 range before the switch. Putting the clear into `default` is smaller and leaves the -1 branch and the switch cases as they are.

Two examples show the change. Suppose a row first shows a comment with score "50" and is then rebound to one whose score is null. Today the reward row stays visible with "50". With the change it is hidden. Suppose a row showed level 2, which draws the third badge, and is rebound to level 7. Today the third badge remains. With the change the image is cleared.

Scores of "0" still hide the row, and levels 0 to 5 and -1 behave exactly as now. The coin text is not reset when hidden, but that is harmless because the row is gone. A test should bind one holder twice, first with a scored, badged comment and then with a null score and out-of-range level. It should assert that `rl_reward` is GONE and the badge drawable is null.

@@ -98,6 +98,8 @@
                     rv_comments_iv_vip.setImageResource(R.mipmap.wan_vip_6);
                     break;
                 default:
+                    // Levels outside 0 to 5 have no badge; clear any badge left by a recycled row.
+                    rv_comments_iv_vip.setImageDrawable(null);
                     break;
             }
         } else {
@@ -136,14 +138,13 @@
         }
 
 
-        if (item.getScore()!=null){
-            // A non-zero score shows the reward row with that amount; "0" hides it.
-            if (!item.getScore().equals("0")){
-                holder.getView(R.id.rl_reward).setVisibility(View.VISIBLE);
-                holder.setText(R.id.rv_comments_tv_coin,item.getScore());
-            }else {
-                holder.getView(R.id.rl_reward).setVisibility(View.GONE);
-            }
+        // A non-zero score shows the reward row with that amount; a missing or "0" score hides
+        // it, so a recycled row does not keep an earlier comment's reward.
+        if (item.getScore()!=null && !item.getScore().equals("0")){
+            holder.getView(R.id.rl_reward).setVisibility(View.VISIBLE);
+            holder.setText(R.id.rv_comments_tv_coin,item.getScore());
+        }else {
+            holder.getView(R.id.rl_reward).setVisibility(View.GONE);
         }
 
         final TextView tvLike = holder.getView(R.id.comment_item_like_num);
